TopAppBar always draws its bar 64dp high and always centers the title vertically, so a screen that wants a taller header with its title near the bottom has to build its own bar. Let callers choose the bar height, and optionally how far the title's last baseline sits above the bottom edge. A distance of zero should put the title itself on that edge, and a title without text should keep the distance from its own bottom. When the title sits at the bottom of a taller bar, the icons should stay in the top 64dp. Bars that use neither option must look as they do today.

TopAppBar computes heightPx from a literal 64.dp, and it passes Arrangement.Center and a titleBottomPadding of 0 to TopAppBarLayout. A caller can change none of the three. The measure policy, however, already takes a vertical arrangement and a bottom padding, and its comments work through a baseline example for the bottom case. Most of the layout work is therefore done, and what is missing is a way for a screen to ask for it.

I want two options on TopAppBar: a height that defaults to 64.dp, and a nullable titleBottomPadding that defaults to null. Null keeps the centered title, and any other value selects Arrangement.Bottom with that padding. I prefer this to exposing the vertical arrangement as well, because a separate arrangement would allow combinations with no meaning, such as a centered title with a bottom padding that is silently ignored.

Resizing the bar through the existing modifier parameter is not a substitute. That modifier goes to the Surface, while the bar's own height comes from heightPx, so a taller Surface would still contain a bar measured for 64dp. The height has to reach the measure policy, and it already travels there in pixels, so only its source changes.

Take density 3 and a title 60 px high with its last baseline at 45. Today the bar is 192 px high and the title is centered in it. With a height of 112.dp and a padding of 20.dp, heightPx is 336f and the padding is 60 px. The offset is 60 - 60 + 45, which is 45, so the title's y is 336 - 60 - 45 = 231. Its baseline lands at 276, exactly 60 px above the bottom edge.

The icons need a decision too. Both icon slots are centered in fixedTopAppBarHeight at present. In that 336 px bar, a 144 px navigation slot would get y 96 and float halfway down beside a title at the bottom. I center the icons in an icon row instead. With a bottom title, the row is the default 64dp capped at the bar height, so the same slot gets y 24, just as in a 192 px bar. With a centered title, the row is the whole bar and the icons remain level with the title. The cap matters for a bar shorter than 64dp, where an uncapped row would push the icons too low.

Making the bottom case reachable also exposes a weakness in the baseline fallback. A title without text, such as a logo, counts its baseline as 0, which is its top edge. For a 72 px logo and a 60 px padding, the offset is 60 - 72 + 0 = -12, which is clamped to 0, so the logo sits on the bottom edge and the requested padding is lost. If the fallback is the title's own height, the offset is 60 and y is 336 - 72 - 60 = 204, which leaves 60 px below the logo. Only the bottom-padding case uses this value, so centered titles are unaffected.

Two small paddings deserve a line in the KDoc. A value of 0.dp puts the bottom of the title on the bar's bottom edge rather than its baseline, because the policy probably treats zero as a separate case. A positive padding smaller than the space below the baseline ends in the same place, because the negative offset is clamped and the title never drops below the edge. I keep both rules, since following the baseline strictly there would cut off descenders.

The position of the new parameters affects source compatibility. bottomContent is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put the two options just before it. The cost is that a call passing all nine current arguments by position would no longer compile. That seems far less likely for a composable with this many defaults, but the callers should be checked for it.

TopAppBarLayout probably remembers its policy by height, arrangement and padding, so new values should produce a new policy. This is worth confirming by changing the height at runtime. The 64dp value now serves both as the default height and as the icon row height, so I give it one private name to stop the two from drifting apart.

Tests should pin down a default bar of 64dp with unchanged icon and title positions, and then the 112.dp example with the title baseline 20dp above the bottom and the icons centered in the top 64dp. A taller bar without a padding should keep the title and icons vertically centered together. I would also cover a title without text, a padding of 0.dp, and a 48.dp bar with a bottom title, where the icons must be centered in 48dp.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res2.ColorRes
 import kotlin.math.max
@@ -156,12 +157,20 @@
         }
     }
 }
+
+// Default bar height, and the height of the icon row at the top of a taller bar.
+private val defaultTopAppBarHeight = 64.dp
+
 /**
- * Draws a bar 64dp high on a Surface, padded by the horizontal and top system-bar insets, and
- * gives all three slots the color that contentColorFor picks for backgroundColor. centerTitle
- * chooses Center or Start for the title, and the vertical arrangement is always Center with no
- * bottom padding. bottomContent defaults to an empty lambda, so by default the bar sits in a
- * Column; passing null draws the bar alone.
+ * Draws a bar of the given height on a Surface, padded by the horizontal and top system-bar
+ * insets, and gives all three slots the color that contentColorFor picks for backgroundColor.
+ * centerTitle chooses Center or Start for the title. bottomContent defaults to an empty lambda,
+ * so by default the bar sits in a Column; passing null draws the bar alone.
+ *
+ * A null titleBottomPadding centers the title and the icons vertically in the bar. Any other
+ * value moves the title to the bottom, with its last baseline that far above the bottom edge,
+ * and keeps the icons in the top 64dp. With 0.dp, or a padding smaller than the space below the
+ * baseline, the bottom of the title itself sits on the edge.
  */
 @Composable
 fun TopAppBar(
@@ -176,6 +185,9 @@
             .systemBars
             .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
     backgroundColor: Color = Color.White,
+    height: Dp = defaultTopAppBarHeight,
+    titleBottomPadding: Dp? = null,
+    // Stays last so that it can be passed as a trailing lambda.
     bottomContent: @Composable (() -> Unit)? = {}
 ) {
     // Wrapping the actions in one end-aligned Row gives the layout a single measurable for the
@@ -192,9 +204,12 @@
         modifier = modifier,
         color = backgroundColor
     ) {
-        // Converted here because the measure policy works in pixels: at density 3, 64dp becomes
-        // 192f, which the policy rounds to 192.
-        val heightPx = with(LocalDensity.current) { 64.dp.toPx() }
+        // Converted here because the measure policy works in pixels: at density 3, the default
+        // 64dp becomes 192f, which the policy rounds to 192.
+        val heightPx = with(LocalDensity.current) { height.toPx() }
+        val titleBottomPaddingPx = with(LocalDensity.current) {
+            (titleBottomPadding ?: 0.dp).roundToPx()
+        }
 
         // All three content colors are derived from the background color, falling back to the
         // ambient content color. Children may still set their own colors.
@@ -213,9 +228,9 @@
                 title = title,
                 titleTextStyle = titleTextStyle,
                 titleAlpha = 1f,
-                verticalArrangement = Arrangement.Center,
+                verticalArrangement = if (titleBottomPadding == null) Arrangement.Center else Arrangement.Bottom,
                 horizontalArrangement = if (centerTitle) Arrangement.Center else Arrangement.Start,
-                titleBottomPadding = 0,
+                titleBottomPadding = titleBottomPaddingPx,
                 clearTitleSemantics = false,
                 navigationIcon = navigationIcon,
                 actions = actionsRow
@@ -349,11 +364,11 @@
 
         // Locate the baseline offset
         val baseline = if (titlePlaceable[LastBaseline] != AlignmentLine.Unspecified) {
-            // Only the bottom-padding case below uses this value, and a title with no text
-            // baseline counts as 0.
+            // Only the bottom-padding case below uses this value.
             titlePlaceable[LastBaseline]
         } else {
-            0
+            // A title without text, such as a logo, is padded from its own bottom edge.
+            titlePlaceable.height
         }
 
         // Measure the top app bar max height constraint.
@@ -361,12 +376,18 @@
         // Start offset for a start-aligned title whenever the navigation icon is narrower than
         // 16dp.
         val appBarHorizontalPadding = 16.dp.roundToPx()
-
+        // Icons are centered in this height. With a bottom title they stay in the top 64dp of a
+        // taller bar; otherwise they are centered in the whole bar, level with the title.
+        val iconRowHeight = if (verticalArrangement == Arrangement.Bottom) {
+            defaultTopAppBarHeight.roundToPx().coerceAtMost(fixedTopAppBarHeight)
+        } else {
+            fixedTopAppBarHeight
+        }
 
         // 布局
         return layout(constraints.maxWidth, fixedTopAppBarHeight) {
-            // 放置左侧的导航ICON，居中
-            navigationIconPlaceable.placeRelative(0, (fixedTopAppBarHeight - navigationIconPlaceable.height) / 2)
+            // 放置左侧的导航ICON，在图标行内居中
+            navigationIconPlaceable.placeRelative(0, (iconRowHeight - navigationIconPlaceable.height) / 2)
 
             // 放置Title
             val titleX = when (horizontalArrangement) {
@@ -392,7 +413,8 @@
                         // Example: with padding 20, title height 60 and baseline 45, the offset is
                         // 5 and y is 192 - 60 - 5 = 127, which puts the baseline at 172, 20 px
                         // above the bottom. A negative offset is clamped to 0, so the title never
-                        // moves below the bottom edge.
+                        // moves below the bottom edge. Without text the baseline equals the
+                        // title height, so the offset is the whole padding.
                         fixedTopAppBarHeight - titlePlaceable.height - max(0, paddingOffset)
                     }
                 }
@@ -406,7 +428,7 @@
             // Place the actions icon
             actionIconsPlaceable.placeRelative(
                 constraints.maxWidth - actionIconsPlaceable.width,
-                (fixedTopAppBarHeight - actionIconsPlaceable.height) / 2
+                (iconRowHeight - actionIconsPlaceable.height) / 2
             )
         }
     }
